The questionnaire dialog does not hold up when it is filled more than once or opened to revise an answer. Single-choice mode never switches back off. Every fill stacks another title header above the options. Picks from the previous questionnaire carry over and can point past the end of the new list. Clearing the selection does not refresh the rows. There is also no way to open the dialog with an earlier answer already selected. Each fill should start clean, and callers should be able to pass the answer string they received before so that those options appear selected.

Today the dialog is built once in the constructor and then filled through initData(title, type, options). That method sets mType, sets mIsSingleChoice to true only when the type is 10, and stores mOptions. If the list is not empty, it then creates a QuestionnaireAdapter, inflates a header with the title, calls setAdapter, calls addHeaderView, and installs a click listener that captures that adapter. Nothing in initData undoes what an earlier call did. The comment above the type check already admits half of this: other values leave mIsSingleChoice as it was.

Filling the same dialog twice is where this breaks. Take a call with type 10 followed by a call with type 11. The second call leaves mIsSingleChoice true, so every tap clears the set before adding. But submit demands at least two picks for type 11, so the user can never submit. Take a first fill with four options where the user picks index 3, then a refill with two options. mSelectedIndexs still holds 3. submit passes the emptiness check and getAnswer calls mOptions.get(3) on a two-element list, which throws IndexOutOfBoundsException. Each refill also adds one more header view, so the title shows twice. The offset in the click listener stays consistent only because it uses getHeaderViewsCount.

clearSelectIndexs has a smaller version of the same problem. Its own comment says only the set is cleared and the adapter sees the change on the next tap. A caller that clears and then shows the dialog again therefore shows options that look selected but are not.

The missing feature sits on top of all this. The dialog reports its answer as the selected optionIds joined by commas. A caller that wants to let the user revise a submitted answer has no way to hand that string back. The only path is to rebuild the selection from scratch, and the stale-state problems above make that path unreliable.

Patching each symptom inside initData would be awkward. The header and the click listener do not depend on the data at all, only on the views. I will therefore move both into initView, so they are set up exactly once. The header is inflated there, its title TextView is kept in a new mTvTitle field, and addHeaderView runs before any adapter is set. That order is also the one ListView historically required. The click listener no longer captures a local adapter. It hands the option index to a private onOptionClick method, and that method works on a new mAdapter field holding whatever adapter the latest fill installed. Removing and re-adding headers, or swapping listeners on every fill, would also work, but it keeps work that never needed to repeat.

initData then becomes a reset followed by a bind. mIsSingleChoice is assigned outright as type == 10, so a later non-10 type turns single choice back off. mSelectedIndexs is cleared. The title is bound every time, including when the options are empty. When options are present, a fresh adapter is built. When they are empty, mAdapter becomes null and the list gets a null adapter. That matters for reuse: today an empty refill leaves the previous rows on screen while mOptions is the empty list, so a tap followed by submit would crash in getAnswer. With a header registered, ListView wraps even a null adapter, so the title row still shows and no option rows do. The existing comment about empty lists changes to say that the title shows but taps add nothing.

For the prefill, I add a four-argument initData that takes the previous answer. The existing three-argument method delegates to it with null, so current callers compile unchanged and behave as before, minus the stale state. A private restoreSelection method splits the answer on commas, trims each piece and drops empty pieces. It then walks mOptions in order and selects every index whose optionId, rendered with String.valueOf, matches one of the pieces. I compare strings rather than the raw field because getAnswer builds its output by string concatenation of optionId, so the string form is exactly what a caller will pass back. String.valueOf also copes with whatever type optionId has. After restoring, the new adapter is told the selected indexes before it goes into the list, so the rows draw selected from the start.

Single choice needs care in the prefill. An answer such as "a,c" passed for a type-10 questionnaire must not leave two picks, because the click logic assumes at most one. The walk therefore stops at the first match when mIsSingleChoice is set. With options whose ids are a, b and c, the answer "a,c" gives {0, 2} for type 11 and {0} for type 10. An answer naming ids that are no longer offered simply selects nothing, so submit shows the usual "请选择评价选项" toast. A null or blank answer returns before any parsing. That is why the three-argument form behaves exactly like a clean fill.

onOptionClick keeps the toggle rules unchanged. A tap on a selected option removes it. A tap on an unselected one clears the set first in single-choice mode, then adds. The header offset still comes from getHeaderViewsCount, so with the single header a tap on list position 3 is option index 2, as before. I add a guard that ignores the tap when there is no adapter, no options, or the index falls outside mOptions. The header is registered as not selectable, so this mostly protects against the window between construction and the first fill. It costs nothing and keeps getAnswer from ever meeting an index it cannot resolve.

clearSelectIndexs now pushes the emptied set to mAdapter when one exists, so the rows lose their checked state immediately, and its comment says so. submit and getAnswer need no change. The set can now only hold valid indexes for the current mOptions, and the answer format, the toasts and the type 11 rule stay as they are. The answer string still follows the set's iteration order. I leave that alone because nothing here asks for a different order, and callers may already rely on the current output.

Two comments also need fixing. The class header describes initData as filling the list and picking the mode. It should now say that each call resets the dialog and may preselect a previous answer. The comment on the type check is replaced with one that states the mode follows the type on every call.

A test should pin down a few things. A type-10 fill followed by a type-11 fill on the same dialog must allow two picks and submit them. A refill with fewer options after a high-index pick must submit without an exception and must require a new pick. After two fills, getHeaderViewsCount must be 1. initData with "a,c" must report "a,c" or "c,a", depending on set order, when submitted unchanged, and must report only "a" for type 10. A blank previous answer must leave the selection empty. clearSelectIndexs followed by submit must still show the selection toast, and the adapter must have received the empty set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen questionnaire with a title header and a list of options, and reports the
  * chosen option ids as one comma-separated string. The constructor sizes the window and wires
- * close and submit; initData must then fill the list and pick the selection mode from the type
- * code. Taps update mSelectedIndexs, submit checks that set against the type, and getAnswer maps
- * the positions back into mOptions.
+ * close, submit, the title header and option taps once; initData must then fill the list and pick
+ * the selection mode from the type code. Every initData call starts from a clean selection and may
+ * preselect the options named by an earlier answer, so one dialog can be refilled and reopened.
+ * Taps update mSelectedIndexs, submit checks that set against the type, and getAnswer maps the
+ * positions back into mOptions.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -42,6 +44,11 @@
     private int mType;
     private List<ExamQuestionnaireInfo.Option> mOptions;
     private boolean mIsSingleChoice;
+    /**
+     * Adapter of the latest initData call, or null while no options are bound.
+     */
+    private QuestionnaireAdapter mAdapter;
+    private TextView mTvTitle;
 
     public QuestionnaireDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -62,6 +69,17 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         mIvClose = findViewById(R.id.iv_close);
         mListView = findViewById(R.id.lv_option);
+        // The title header is added once; initData only rebinds its text, so refilling the
+        // dialog never stacks a second header above the options.
+        View headerView = getLayoutInflater().inflate(R.layout.layout_exam_questionnaire_header_item, null);
+        mTvTitle = headerView.findViewById(R.id.tv_name);
+        mListView.addHeaderView(headerView, null, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onOptionClick(i - mListView.getHeaderViewsCount());
+            }
+        });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,50 +99,84 @@
     }
 
     public void initData(String title, int type, List<ExamQuestionnaireInfo.Option> options) {
+        initData(title, type, options, null);
+    }
+
+    /**
+     * Fills the dialog for one questionnaire, dropping whatever an earlier call left behind, and
+     * preselects the options whose ids appear in previousAnswer, a string in the same
+     * comma-separated form that onComplete reports. A null or blank answer selects nothing.
+     */
+    public void initData(String title, int type, List<ExamQuestionnaireInfo.Option> options,
+                         String previousAnswer) {
         this.mType = type;
-        // Type 10 switches to single choice; other values leave mIsSingleChoice as it was, false
-        // unless an earlier call set it.
-        if (type == 10) {
-            mIsSingleChoice = true;
-        }
+        // Type 10 is single choice; every other type allows several picks, on every call.
+        mIsSingleChoice = type == 10;
         this.mOptions = options;
-        // With a null or empty list nothing is bound, not even the title, and taps can never add
-        // positions.
+        mSelectedIndexs.clear();
+        SensitiveDataMonitor.monitor(title);
+        mTvTitle.setText(title);
+        // With a null or empty list the title still shows but no option rows are bound, so taps
+        // can never add positions.
         if (CollectionUtil.isNotEmpty(options)) {
-            final QuestionnaireAdapter adapter = new QuestionnaireAdapter(getContext(), options);
-            View headerView = getLayoutInflater().inflate(R.layout.layout_exam_questionnaire_header_item, null);
-            TextView tvName = headerView.findViewById(R.id.tv_name);
-            SensitiveDataMonitor.monitor(title);
-            tvName.setText(title);
-            mListView.setAdapter(adapter);
-            mListView.addHeaderView(headerView, null, false);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The unselectable header still takes position 0, so with one header a tap on
-                    // position 3 selects option index 2.
-                    int index = i - mListView.getHeaderViewsCount();
-                    // Tapping a selected option deselects it; in single-choice mode a new tap
-                    // first clears the earlier pick, so at most one index remains.
-                    if (mSelectedIndexs.contains(index)) {
-                        mSelectedIndexs.remove(index);
-                    } else {
-                        if (mIsSingleChoice) {
-                            mSelectedIndexs.clear();
-                        }
-                        mSelectedIndexs.add(index);
-                    }
-                    adapter.updateSelectedIndexs(mSelectedIndexs);
+            restoreSelection(previousAnswer);
+            mAdapter = new QuestionnaireAdapter(getContext(), options);
+            mAdapter.updateSelectedIndexs(mSelectedIndexs);
+        } else {
+            mAdapter = null;
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void restoreSelection(String previousAnswer) {
+        if (previousAnswer == null || previousAnswer.trim().length() == 0) {
+            return;
+        }
+        Set<String> answeredIds = new HashSet<>();
+        for (String id : previousAnswer.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                answeredIds.add(trimmed);
+            }
+        }
+        for (int index = 0; index < mOptions.size(); index++) {
+            if (answeredIds.contains(String.valueOf(mOptions.get(index).optionId))) {
+                mSelectedIndexs.add(index);
+                // Single choice keeps only the first matching option.
+                if (mIsSingleChoice) {
+                    break;
                 }
-            });
-        }
-    }
-
-    /**
-     * Only the set is cleared; the adapter sees the change on the next tap.
+            }
+        }
+    }
+
+    private void onOptionClick(int index) {
+        // The unselectable header still takes position 0, so with one header a tap on position 3
+        // arrives here as option index 2. Positions outside the current options are ignored.
+        if (mAdapter == null || mOptions == null || index < 0 || index >= mOptions.size()) {
+            return;
+        }
+        // Tapping a selected option deselects it; in single-choice mode a new tap first clears
+        // the earlier pick, so at most one index remains.
+        if (mSelectedIndexs.contains(index)) {
+            mSelectedIndexs.remove(index);
+        } else {
+            if (mIsSingleChoice) {
+                mSelectedIndexs.clear();
+            }
+            mSelectedIndexs.add(index);
+        }
+        mAdapter.updateSelectedIndexs(mSelectedIndexs);
+    }
+
+    /**
+     * Clears the picks and refreshes the option rows right away.
      */
     public void clearSelectIndexs(){
         mSelectedIndexs.clear();
+        if (mAdapter != null) {
+            mAdapter.updateSelectedIndexs(mSelectedIndexs);
+        }
     }
 
     private void submit() {
